The main tab screen does not keep its selected page in step with its headers. Every time the view is built, the headers are drawn as if the first page were selected. This happens even when currentTabIndex still says the search page was open, and nothing in the class moves the pager back to that page. The selected page is also lost when state is saved and restored.

There are two more problems. A next_frg_id of 202 in the arguments switches to the search page again on every paused resume, not just once. Other screens also have no supported way to select a page.

The screen should remember its page, start on it, draw the headers from it, and honour the 202 request only once.

Today the look of the two tab headers comes from two places. In onCreateView, tab 0's header is hard-coded to the selected style: the filter is set VISIBLE and title1 gets text_red. Tab 1's title gets text_gray. This happens whatever currentTabIndex holds. onPageSelected then repeats almost the same lookups in both branches. It fetches the custom view of each tab, toggles LL_filter, and sets the two title colours. That is the same styling written three times, and the copy in onCreateView never looks at which page is selected.

currentTabIndex is a plain field. It is written only in onPageSelected, and the fragment instance outlives its view. The pagerAdapter == null check shows the class expects that: a rebuilt view keeps the old adapter and pages. So after the user has been on the search page and the view is built again, currentTabIndex is still 1. The headers, however, come up red on "today", and nothing in this class moves the pager off page 0. The pager's own saved view state might move it later. I still have to confirm that for every path MainActivity uses, and I do not want correctness to rest on it.

If it does not move, onFragResume reads currentTabIndex == 1. getFilterState can easily return 0, so showSearchBottomButtons runs while the first page is on screen. The field is also lost when the process is recreated, because nothing saves it.

Here is the concrete case today. The user is on the search page, so currentTabIndex is 1. They go to a page above, and this view is destroyed and built again. The filter is drawn VISIBLE, "today" is red, "power search" is gray, and the pager starts at item 0. With the new code, onCreateView works out a starting index of 1. It calls viewPager.setCurrentItem(1, false), which runs onPageSelected(1). That styles the headers for the search page, hides the filter and refreshes the stored menu time exactly as a normal visit does. applyTabHeaders(1) then confirms the styling.

The second problem is in onResume. The comment there already says the arguments are never cleared. While AppState.isPaused is true, a next_frg_id of 202 posts viewPager.setCurrentItem(1) on every resume. Suppose the user has gone back to page 0 and the activity pauses and resumes. They are thrown onto the search page again. Under the new code the first resume takes the id out of the arguments with remove("next_frg_id") before posting the switch. A later resume gets -1 from getInt("next_frg_id", -1), and the chosen page stays as it is. The delay stays at 100 ms on the main looper, as before.

I also want a public way to pick a page, because the delayed runnable shows the problem with poking the field directly. It calls viewPager.setCurrentItem(1) 100 ms later, and by then the view may already be gone. A selectTab(int) method handles both cases. If there is a live view, it moves the pager, and onPageSelected does the rest. If there is none, it stores the request in a pending field, and the next onCreateView starts on that page. Values other than 0 and 1 are ignored, the same way dispatchTabAction quietly ignores actions it does not know. The 202 runnable now calls selectTab(1). Other screens can call it too, instead of reaching into the public viewPager.

For the headers, I am pulling the styling into one private method, applyTabHeaders(int). It sets LL_filter on tab 0 to VISIBLE only for page 0 and gives the selected title text_red and the other text_gray. onPageSelected calls it with 0 or 1; any non-zero state still counts as the search page, as before. The rest of onPageSelected keeps only what differs between the branches. Page 0 records 0 and asks MainActivity to hide the search bottom buttons and show the tab bar. Page 1 records 1 and calls initCheckedPsMenu. The header setup in onCreateView no longer sets colours or the filter's visibility for tab 0. The comment that claimed tab 0 "starts in the selected style" would become false, so it is replaced. Tab 1's filter stays GONE at inflation, because the helper only ever touches tab 0's filter.

The helper returns early if tabLayout is not set or if either tab or its custom view is missing. That is not a general null guard. onPageSelected can fire during the pager's own state restore, and applyTabHeaders is also called right after the headers are attached. I want it to be harmless on any ordering I have not fully traced. To call it from outside onCreateView, the local final TabLayout has to become a field. The anonymous listener then reads the field, which always refers to the current view's tab layout.

An alternative would be to persist the tab index in SomeDayPrefs next to the menu time. That would make the page stick across cold starts. Nobody asked for that, and it changes what is stored on the device. I prefer onSaveInstanceState with a private key. onCreateView reads it back only when savedInstanceState is not null, falling back to the field's current value.

Another option is calling onPageSelected's body by hand instead of moving the pager. That would leave the pager showing page 0 under headers for page 1. Moving the pager is the only way the headers, the visible page and currentTabIndex all agree.

Now the ordering in onCreateView. The starting page is chosen after the page change listener is added, so a real move runs the listener. If pendingTabIndex is 0 or more, it wins and is reset to -1; otherwise currentTabIndex is used. Anything other than 0 or 1 falls back to 0. The method then sets currentTabIndex to the result directly. Without that, a pending 0 on a pager already at 0 would fire no page change, and currentTabIndex would keep its stale 1. setCurrentItem is skipped when the pager is already on the target, so a normal first build on page 0 does exactly what it did before. No extra onPageSelected fires, and MainActivity's bars are not touched. applyTabHeaders(startIndex) runs in every case, so the first build still shows "today" red with the filter visible.

Some behaviour is deliberately unchanged. The "new" marker check on view2 still runs once at view creation, with the same seven-day comparison. Starting on the search page counts as a visit, so initCheckedPsMenu runs, just as if the user had tapped the tab. getFilterState, onFragResume, dispatchTabAction and the bell handling stay as they are. The newInstance path MainActivity uses for case 2 works as before: a fresh fragment has currentTabIndex 0 and no pending page, so it starts on page 0.

The comment on currentTabIndex has to change. It can no longer say the field is written only in onPageSelected, since it is now restored from saved state and set when a rebuilt view picks its start page. The onResume comment that says the arguments are never cleared must also go. I am keeping the key "next_frg_id" and the value 202 exactly, because MainActivity probably builds those arguments.

A test should cover four things. First, a fragment whose currentTabIndex is 1 starts on page 1 after its view is rebuilt, with "power search" red and the filter GONE. Second, selectTab(1) before the view exists leads to page 1 on creation. Third, selectTab(5) does nothing. Fourth, arguments with next_frg_id 202 move the pager to 1 on the first paused resume and not again after the user returns to 0. A check that saved state carries 1 across recreation would round it off.

@@ -80,10 +80,21 @@
 	private LinearLayout scrollPositionLayout;
 
     /**
-     * Mirrors the selected page (0 or 1); it is written only in onPageSelected, and onFragResume
-     * reads it to decide whether to show the search bottom buttons.
+     * Mirrors the selected page (0 or 1); it is written in onPageSelected, restored from the saved
+     * state and set when a rebuilt view picks its starting page, and onFragResume reads it to
+     * decide whether to show the search bottom buttons.
      */
     public int currentTabIndex = 0;
+
+    // Key under which currentTabIndex is kept in the saved state.
+    private static final String KEY_TAB_INDEX = "main_tab_index";
+
+    /**
+     * A page asked for through selectTab while there is no view, or -1 when there is none.
+     */
+    private int pendingTabIndex = -1;
+
+	private TabLayout tabLayout;
 
 	// newInstance constructor for creating fragment with arguments
 	public static MainTabFragment newInstance(int page, Bundle args) {
@@ -102,6 +113,11 @@
 
 		super.initFragment(view, inflater, container);
 
+		// After the state is restored the field starts at 0 again, so the saved page is read back.
+		if (savedInstanceState != null) {
+			currentTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, currentTabIndex);
+		}
+
 		// The bundle stays empty and becomes the arguments of the first page.
 		Bundle bundle = new Bundle();
 
@@ -122,16 +138,14 @@
 		
 		// The adapter is set first, so the tab layout builds one tab per page; getTabAt(0) and
 		// getTabAt(1) below depend on there being exactly these two.
-		final TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
+		tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
 		tabLayout.setupWithViewPager(viewPager);
 
-		// Tab 0's header starts in the selected style, with the filter shown and a red title, to
-		// match the pager's initial page 0.
+		// The selected style of the headers (tab 0's filter and both title colours) is drawn by
+		// applyTabHeaders once the pager is on its starting page.
 		View view1 = getLayoutInflater().inflate(R.layout.tab_with_filter, null);
-		view1.findViewById(R.id.LL_filter).setVisibility(View.VISIBLE);
 		TextView title1 = (AnyTextView)view1.findViewById(R.id.ATV_title);
 		title1.setText(R.string.today_some);
-		title1.setTextColor(ContextCompat.getColor(activity, R.color.text_red));
 
         View view2 = getLayoutInflater().inflate(R.layout.tab_with_filter, null);
         view2.findViewById(R.id.LL_filter).setVisibility(View.GONE);
@@ -147,7 +161,6 @@
 			pstip.setVisibility(View.VISIBLE);
 		}
 		title2.setText(R.string.power_search_title);
-		title2.setTextColor(ContextCompat.getColor(activity, R.color.text_gray));
 
 		LinearLayout filter = (LinearLayout)view1.findViewById(R.id.LL_filter);
 		filter.setOnClickListener(new View.OnClickListener() {
@@ -167,15 +180,10 @@
 			@Override
 			public void onPageSelected(int state) {
 
+				applyTabHeaders(state == 0 ? 0 : 1);
+
 				if(state == 0) {
 					currentTabIndex = 0;
-
-					tabLayout.getTabAt(0).getCustomView().findViewById(R.id.LL_filter).setVisibility(View.VISIBLE);
-					AnyTextView t1 = (AnyTextView)tabLayout.getTabAt(0).getCustomView().findViewById(R.id.ATV_title);
-					t1.setTextColor(ContextCompat.getColor(activity, R.color.text_red));
-
-					AnyTextView t2 = (AnyTextView)tabLayout.getTabAt(1).getCustomView().findViewById(R.id.ATV_title);
-					t2.setTextColor(ContextCompat.getColor(activity, R.color.text_gray));
 
 					if(activity instanceof MainActivity) {
 						( (MainActivity)activity ).hideSearchBottomButtons();
@@ -188,12 +196,6 @@
                     // The stored time is refreshed on every visit to the search page, but the
                     // marker check above runs only when the view is created.
                     SomeDayPrefs.initCheckedPsMenu(activity);
-
-					tabLayout.getTabAt(0).getCustomView().findViewById(R.id.LL_filter).setVisibility(View.GONE);
-					AnyTextView t1 = (AnyTextView)tabLayout.getTabAt(0).getCustomView().findViewById(R.id.ATV_title);
-					t1.setTextColor(ContextCompat.getColor(activity, R.color.text_gray));
-					AnyTextView t2 = (AnyTextView)tabLayout.getTabAt(1).getCustomView().findViewById(R.id.ATV_title);
-					t2.setTextColor(ContextCompat.getColor(activity, R.color.text_red));
 				}
 			}
 
@@ -206,7 +208,60 @@
 			}
 		});
 
+		// A rebuilt view, or a page asked for while there was no view, starts on that page instead
+		// of the pager's default page 0; moving the pager runs onPageSelected above.
+		int startIndex = pendingTabIndex >= 0 ? pendingTabIndex : currentTabIndex;
+		pendingTabIndex = -1;
+		if (startIndex != 0 && startIndex != 1) {
+			startIndex = 0;
+		}
+		currentTabIndex = startIndex;
+		if (viewPager.getCurrentItem() != startIndex) {
+			viewPager.setCurrentItem(startIndex, false);
+		}
+		applyTabHeaders(startIndex);
+
 		return view;
+	}
+
+	/**
+	 * Draws both tab headers for the given page: the selected title is red and the other gray,
+	 * and the filter on tab 0 shows only while page 0 is selected. Does nothing while the headers
+	 * are not in place.
+	 */
+	private void applyTabHeaders(int index) {
+		if (tabLayout == null) {
+			return;
+		}
+		TabLayout.Tab tab0 = tabLayout.getTabAt(0);
+		TabLayout.Tab tab1 = tabLayout.getTabAt(1);
+		if (tab0 == null || tab1 == null || tab0.getCustomView() == null || tab1.getCustomView() == null) {
+			return;
+		}
+		View header0 = tab0.getCustomView();
+		View header1 = tab1.getCustomView();
+		boolean first = (index == 0);
+
+		header0.findViewById(R.id.LL_filter).setVisibility(first ? View.VISIBLE : View.GONE);
+		AnyTextView t1 = (AnyTextView) header0.findViewById(R.id.ATV_title);
+		t1.setTextColor(ContextCompat.getColor(activity, first ? R.color.text_red : R.color.text_gray));
+		AnyTextView t2 = (AnyTextView) header1.findViewById(R.id.ATV_title);
+		t2.setTextColor(ContextCompat.getColor(activity, first ? R.color.text_gray : R.color.text_red));
+	}
+
+	/**
+	 * Selects page 0 (today) or page 1 (search). While there is no view the page is remembered
+	 * and the next view starts on it. Any other value is ignored.
+	 */
+	public void selectTab(int index) {
+		if (index != 0 && index != 1) {
+			return;
+		}
+		if (viewPager == null || getView() == null) {
+			pendingTabIndex = index;
+			return;
+		}
+		viewPager.setCurrentItem(index);
 	}
 
 	/**
@@ -316,20 +371,28 @@
 			if(getArguments() != null) {
 				int next_frg = getArguments().getInt("next_frg_id", -1);
 				Logger.logError("next_frg_id : " + next_frg);
-                // The arguments are never cleared here, so a next_frg_id of 202 switches to page 1
-                // on every such resume; the switch is posted 100 ms later on the main looper.
+                // A next_frg_id of 202 switches to page 1 once: the id is taken out of the
+                // arguments so later resumes leave the chosen page alone. The switch is posted
+                // 100 ms later on the main looper.
                 if(next_frg == 202) {
+                    getArguments().remove("next_frg_id");
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            viewPager.setCurrentItem(1);
+                            selectTab(1);
                         }
                     }, 100);
                 }
             }
 		}
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
